The record decoder holds two copies of the slot-decoding rule, one in the folded totals and one in the per-slot list. Both copies also repeat the same bare numbers: 120, 30, 4, 2, 9, 20 and 65535. Nothing keeps the two in step. If a threshold or the minutes-per-slot value changes in one copy and not the other, the daily totals stop matching the sum of the per-slot entries, and nobody is warned. The decoding rule should exist once, in named terms, and both views should use it. The results for every input, including the exception on non-hex data, must stay exactly as they are today.

Each record keeps a date and a 120-character hex string, read as 30 slots of four hex digits. `getUserInfo` walks all 30 slots into one `UserInfo`. `getUserInfors` walks them again and makes one `UserInfo` per slot. The two loop bodies are the same rule written out twice, line for line. Each parses the four characters at `4 * i` with `Integer.parseInt(..., 16)` and tests bit 15 with `((itemInt>>15) & 1) == 1`. On the sleep side each skips 65535, masks with `0x7FFF`, and files the slot as deep below 9, light from 9 up to 20, and awake above that, adding 2 each time. On the step side each adds the value and 2 step minutes when the value is above zero.

The data manager uses both views on the same record. It takes `aData.getUserInfo()` for a day's totals and `aData.getUserInfors()` for the per-slot series, and it pads gaps with `getEmptyUserInfors()`. Those views only make sense together if the per-slot entries add up to the totals. Today that holds only because two blocks of code happen to match. A maintainer who moves the light-sleep limit or changes the 2 minutes in one method gets a quiet disagreement between the chart and the summary, and no error.

The bare numbers make this worse. 120 is `30 * 4`, but the code never says so. 30 appears in three loops. 2 stands for the minutes one slot covers and appears eight times across both methods. A future change to the slot width or count would need every one of these edited by hand.

So I am pulling the rule into one place. A private instance method `readSlot(int slot)` does the substring and hex parse. A private static `addSlot(UserInfo userInfo, int itemInt)` applies one slot's value to whatever `UserInfo` it is given. With that split, `getUserInfo` calls `addSlot` 30 times on one object, and `getUserInfors` calls it once on each of 30 fresh objects. The folded totals are then the sum of the per-slot entries by construction, not by chance.

Another approach would be to build `getUserInfo` by calling `getUserInfors` and summing the entries. That works, but it allocates 30 throwaway objects for every total. It would also need an adding routine on `UserInfo`, a class defined elsewhere that I would rather not change. Passing the target object into a shared helper is cheaper and stays inside this class.

The numbers become private constants: `SLOT_COUNT` 30, `SLOT_WIDTH` 4, and `VALUES_LENGTH` defined as their product. Also `MINUTES_PER_SLOT` 2, `SLEEP_FLAG` 0x8000, `EMPTY_SLOT` 0xFFFF, `DEEP_SLEEP_LIMIT` 9 and `LIGHT_SLEEP_LIMIT` 20. They are private on purpose, because no caller should start depending on them. `getEmptyUserInfors` pads to the same length as `getUserInfors`, so it should use `SLOT_COUNT` too. If the count ever changes, padding and real data then stay the same length.

The main risk is a change in behaviour, so I checked each simplification. First, bit 15 becomes `(itemInt & SLEEP_FLAG) != 0` instead of the shift and mask. For a parsed value from 0 to 65535 the two tests agree. `parseInt` also accepts a sign, so four characters like "-001" parse to -1. A negative value that small has every bit from 15 upward set, so both forms still take the sleep branch. The masked low bits then give 32767, which counts as awake, as it does today.

Second, `sleepTimes >= 0` is always true after masking with `0x7FFF`. The `sleepTimes >= 9` in the middle branch is already implied by reaching the else. Dropping both leaves the same three-way split.

Third, the step branch tests `itemInt < 65535 && itemInt > 0`, but it only runs when bit 15 is clear. There the value is at most 32767, so only `itemInt > 0` does any work, and it can fold into an `else if`. The `itemInt < EMPTY_SLOT` check on the sleep side stays, since that is what skips "FFFF".

Errors and edge cases stay the same. A string of any length other than 120 still gives a `UserInfo` with only the date set, or an empty list. A non-hex character still makes `parseInt` throw `NumberFormatException` at the first bad slot. Slots are still parsed in order, so the same input throws at the same point.

Worked examples are unchanged. "8005" parses to 32773, its low bits are 5, and deep sleep gains 2. "8009" has low bits 9 and adds 2 light sleep. "8014" has low bits 20 and adds 2 awake. "0064" adds 100 steps and 2 step minutes. "FFFF" and "0000" add nothing. Take a string of 29 "0064" slots followed by one "8005". Both today and afterwards it folds to 2900 steps, 58 step minutes and 2 deep sleep. Its per-slot list is 29 step entries and one deep-sleep entry, each carrying the record's date.

The comments that now sit in the loop bodies move with the logic into the two helpers, so they stay accurate. The class header gains a sentence saying both views share the rule. The existing tests that expect zero steps and an empty list for a short string still apply. A new test should decode a mixed string with sleep, step, zero and "FFFF" slots, then check that summing each field over `getUserInfors()` equals the matching field of `getUserInfo()`. That pins down the agreement this change is meant to guarantee.

@@ -2,6 +2,7 @@
  * Keeps one stored record, a date string plus a packed hex string, and decodes the hex into step
  * and sleep totals. The hex must be exactly 120 characters, read as 30 slots of four digits each.
  * getUserInfo folds all slots into one UserInfo and getUserInfors keeps one UserInfo per slot.
+ * Both apply the same per-slot rule, so the per-slot entries always add up to the folded totals.
  * getEmptyUserInfors returns 30 blank entries so that callers can pad gaps to the same length.
  */
 package com.calmero.maginawin.calmero;
@@ -9,6 +10,15 @@
 import java.util.ArrayList;
 
 public class MyData {
+    private static final int SLOT_COUNT = 30;
+    private static final int SLOT_WIDTH = 4;
+    private static final int VALUES_LENGTH = SLOT_COUNT * SLOT_WIDTH;
+    private static final int MINUTES_PER_SLOT = 2;
+    private static final int SLEEP_FLAG = 0x8000;
+    private static final int EMPTY_SLOT = 0xFFFF;
+    private static final int DEEP_SLEEP_LIMIT = 9;
+    private static final int LIGHT_SLEEP_LIMIT = 20;
+
     private String date = "";
     private String values = "";
 
@@ -28,36 +38,42 @@
         values = _values;
     }
 
+    // Slot i covers characters 4i to 4i+3. A non-hex character makes parseInt throw
+    // NumberFormatException.
+    private int readSlot(int slot) {
+        int start = slot * SLOT_WIDTH;
+        return Integer.parseInt(values.substring(start, start + SLOT_WIDTH), 16);
+    }
+
+    // Adds one slot's value to userInfo. When bit 15 is set, the low 15 bits choose the sleep
+    // state. For example "8005" is 32773, its low bits are 5, and deep sleep gains 2. "FFFF"
+    // (65535) is skipped. When bit 15 is clear, the value is a step count. For example "0064"
+    // adds 100 steps and 2 step minutes. A zero slot adds nothing.
+    private static void addSlot(UserInfo userInfo, int itemInt) {
+        if ((itemInt & SLEEP_FLAG) != 0) {
+            if (itemInt < EMPTY_SLOT) {
+                int sleepTimes = itemInt & 0x7FFF;
+                if (sleepTimes < DEEP_SLEEP_LIMIT) {
+                    userInfo.setDeepSleep(userInfo.getDeepSleep() + MINUTES_PER_SLOT);
+                } else if (sleepTimes < LIGHT_SLEEP_LIMIT) {
+                    userInfo.setLightSleep(userInfo.getLightSleep() + MINUTES_PER_SLOT);
+                } else {
+                    userInfo.setAwake(userInfo.getAwake() + MINUTES_PER_SLOT);
+                }
+            }
+        } else if (itemInt > 0) {
+            userInfo.setSteps(userInfo.getSteps() + itemInt);
+            userInfo.setStepMinutes(userInfo.getStepMinutes() + MINUTES_PER_SLOT);
+        }
+    }
+
     public UserInfo getUserInfo() {
         UserInfo userInfo = new UserInfo();
         userInfo.setDate(date);
         // Any other length, the empty default included, gives a UserInfo with only the date set.
-        // Slot i covers characters 4i to 4i+3. A non-hex character makes parseInt throw
-        // NumberFormatException.
-        if (values.length() == 120) {
-            for (int i = 0; i < 30; i++) {
-                int itemInt = Integer.parseInt(values.substring(4 * i, 4 * i + 4), 16);
-                // When bit 15 is set, the low 15 bits choose the sleep state. For example "8005"
-                // is 32773, its low bits are 5, and deep sleep gains 2. "FFFF" (65535) is skipped.
-                if (((itemInt>>15) & 1) == 1) {
-                    if (itemInt < 65535) {
-                        int sleepTimes = itemInt & 0x7FFF;
-                        if (sleepTimes >= 0 && sleepTimes < 9) {
-                            userInfo.setDeepSleep(userInfo.getDeepSleep() + 2);
-                        } else if (sleepTimes >= 9 && sleepTimes < 20) {
-                            userInfo.setLightSleep(userInfo.getLightSleep() + 2);
-                        } else {
-                            userInfo.setAwake(userInfo.getAwake() + 2);
-                        }
-                    }
-                } else {
-                    // When bit 15 is clear, the value is a step count. For example "0064" adds 100
-                    // steps and 2 step minutes. A zero slot adds nothing.
-                    if (itemInt < 65535 && itemInt > 0) {
-                        userInfo.setSteps(userInfo.getSteps() + itemInt);
-                        userInfo.setStepMinutes(userInfo.getStepMinutes() + 2);
-                    }
-                }
+        if (values.length() == VALUES_LENGTH) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                addSlot(userInfo, readSlot(i));
             }
         }
         return userInfo;
@@ -65,30 +81,13 @@
 
     public ArrayList<UserInfo> getUserInfors() {
         ArrayList<UserInfo> result = new ArrayList<>();
-        // Decodes the same way as getUserInfo but gives each slot its own UserInfo. The list has
-        // 30 entries in slot order, or none when the length is not 120.
-        if (values.length() == 120) {
-            for (int i = 0; i < 30; i++) {
+        // Uses the same slot rule as getUserInfo but gives each slot its own UserInfo. The list
+        // has 30 entries in slot order, or none when the length is not 120.
+        if (values.length() == VALUES_LENGTH) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setDate(date);
-                int itemInt = Integer.parseInt(values.substring(4 * i, 4 * i + 4), 16);
-                if (((itemInt>>15) & 1) == 1) {
-                    if (itemInt < 65535) {
-                        int sleepTimes = itemInt & 0x7FFF;
-                        if (sleepTimes >= 0 && sleepTimes < 9) {
-                            userInfo.setDeepSleep(userInfo.getDeepSleep() + 2);
-                        } else if (sleepTimes >= 9 && sleepTimes < 20) {
-                            userInfo.setLightSleep(userInfo.getLightSleep() + 2);
-                        } else {
-                            userInfo.setAwake(userInfo.getAwake() + 2);
-                        }
-                    }
-                } else {
-                    if (itemInt < 65535 && itemInt > 0) {
-                        userInfo.setSteps(userInfo.getSteps() + itemInt);
-                        userInfo.setStepMinutes(userInfo.getStepMinutes() + 2);
-                    }
-                }
+                addSlot(userInfo, readSlot(i));
                 result.add(userInfo);
             }
         }
@@ -98,7 +97,7 @@
     public static ArrayList<UserInfo> getEmptyUserInfors() {
         ArrayList<UserInfo> result = new ArrayList<>();
         // These entries have no date set.
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             UserInfo userInfo = new UserInfo();
             result.add(userInfo);
         }
